The single-choice dialog and the text-input dialog always open blank. When someone returns to change an answer they already gave, they must find the entry again or retype the whole text, and cannot see what they chose before. Callers should be able to open either dialog with the earlier answer in place. In the choice dialog, an answer that is not a listed reason should appear in the free-text "other" field if there is one; otherwise nothing is selected. In the input dialog, confirm should be usable at once if the answer is acceptable. Existing calls must behave as they do now.

Both builders take everything needed to ask a question and nothing about an answer that already exists. `getCustomSingleChioce` accepts a context, a title, the choices, the `haveOther` flag and the callback. `getCustomInputDialog` accepts the texts, the two click listeners and the validator, and the closest thing to a starting value is `hint`, which is only a prompt and not content. So a caller that holds an earlier answer has no argument through which to hand it over.

A caller could work around this by digging into the returned dialog's custom view and changing the widgets itself. I don't want that, because it makes each screen depend on view ids and on which radio button stands for "other". That knowledge belongs to the method that builds the dialog, so the earlier answer should go in as an argument and be applied there.

The existing signatures have to survive. The web screen, for one, already calls the input dialog with positional arguments and an inline validator, and it must compile and behave as before. I therefore keep both current signatures and let them delegate with a null earlier answer to a longer form that does the work. Null and empty both mean a blank start, so the old entry points skip the new branches entirely. The two forms differ in the number of arguments, so a null literal in an existing call cannot become ambiguous.

For the choice dialog the important point is what an answer looks like. `onSingleChoiceClick` delivers one plain string, whether the user picked an entry or typed something. The caller stores only that string and probably no longer knows which kind it was. Asking for an index or a separate flag would push a question back to the caller that it cannot answer, so the new argument is the same string the callback hands out, and the method works out where it belongs.

The lookup is `choices.indexOf(selected)`, with the last entry treated separately when `haveOther` is true. Take the choices "A", "B", "Other" with `haveOther` true. Today the dialog opens with no entry checked whatever was answered before, because there is nowhere to pass it. With the new lines, "B" gives `selectedIndex` 1 while `otherIndex` is 2, so the second button is checked and the free-text field is hidden and empty.

With the same choices and an earlier answer of "too expensive", `indexOf` gives -1, so the last button is checked and "too expensive" goes into the field with the cursor after it. If `haveOther` is false, the same string matches nothing and there is no field to hold it, so the dialog opens with nothing selected. That is better than guessing an entry the user never picked, and it also covers a list that has changed since the answer was saved.

One case needs care: the earlier answer is literally "Other". Its index equals `otherIndex`, and I send it to the free-text branch and not the ordinary one. The last entry is a way into the input field, not an answer in itself, so a stored "Other" most likely came from someone typing that word. Putting it back into the field reproduces what they confirmed. In the opposite case, typed text that happens to equal "B" checks "B", and since the string is the same, confirming should still give the caller the same value.

Order matters as much as the lookup. The checked-change listener is already attached when the button is checked, so restoring an entry goes through the same path as a tap and I need no second copy of the selection state. The text is set after the button is checked and not before, so whatever the listener does to the field on a change cannot wipe the restored words. I set the selected button directly with `setChecked`, and the group should keep it exclusive when the user then picks another. That relies on the buttons being children of the group in list order, which the listener probably assumes too.

The input dialog follows the same principle. The confirm button starts in the disabled colour and, as its comment says, does nothing until the input is valid. If I set the initial text before attaching the watcher, the field would show a perfectly good answer next to a dead button until the user made some pointless edit. Setting it afterwards makes the text change pass through the watcher, so the validator judges it exactly as it judges typing.

As an example, take a validator that accepts any non-empty text. Today the field opens empty and the button is disabled, so the user must type before confirming. With "abc" as the initial text, the field opens with "abc", the validator should accept it, and confirm is live when the dialog is returned. If the validator rejects "abc", the text is still there to correct and the button stays disabled. I adjust the comment about the button's starting state, since it would otherwise suggest that the dialog always opens disabled.

There is one consequence for callers to know about. With an initial text, the validator runs while the dialog is still being built, so a validator that reaches for a field holding the returned dialog would find it unset. Only callers that pass a non-empty initial text are affected, and I say so in the parameter description. The cursor position uses the length of what the field actually holds and not of the string passed in, because a length limit on the field could shorten it and a position past the end would throw.

Tests should pin down the choice cases first: a listed answer, an unlisted one with and without `haveOther`, and the label of the last entry, each followed by a press on confirm to check what the callback receives. A null choices list with an earlier answer should simply open empty. For the input dialog, one accepted and one rejected initial text are enough, checking whether the positive listener fires. Finally, both short forms should still open blank, with confirm in the input dialog inactive until something valid is typed.

@@ -5,7 +5,8 @@
  * then looks up views inside its custom view and sets their text, visibility and click handlers.
  * The dialog is returned without being shown, so the caller must call show. Choice and input
  * results reach the caller only through the two callback interfaces or the supplied click
- * listeners.
+ * listeners. The choice and input dialogs can also be opened with an earlier answer already in
+ * place, so that the user can review or change it.
  */
 package com.jd.dh.app.dialog;
 
@@ -83,8 +84,24 @@
         void onSingleChoiceClick(String text);
     }
 
+    /**
+     * Builds the single-choice dialog with nothing selected.
+     */
     public static MaterialDialog getCustomSingleChioce(final Context context, String title, final List<String>
             choices, final boolean haveOther, final OnSingleChoiceCallback onSingleChoiceCallback) {
+        return getCustomSingleChioce(context, title, choices, haveOther, null, onSingleChoiceCallback);
+    }
+
+    /**
+     * Builds the single-choice dialog with an earlier answer already selected.
+     *
+     * @param haveOther whether the last entry of choices opens the free-text input
+     * @param selected  the earlier answer, as the callback delivered it. Text that is not a listed
+     *                  entry goes into the free-text input, or is ignored when haveOther is false.
+     *                  Null or empty selects nothing.
+     */
+    public static MaterialDialog getCustomSingleChioce(final Context context, String title, final List<String>
+            choices, final boolean haveOther, String selected, final OnSingleChoiceCallback onSingleChoiceCallback) {
         final MaterialDialog  dialog =  new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_single_chioce, false)
                 .build();
@@ -135,6 +152,22 @@
                 }
             }
         });
+
+        // The earlier answer is applied after the listener is attached, so the listener handles it
+        // exactly like a tap.
+        if (!TextUtils.isEmpty(selected) && choices != null && choices.size() > 0) {
+            int otherIndex = haveOther ? choices.size() - 1 : -1;
+            int selectedIndex = choices.indexOf(selected);
+            if (selectedIndex >= 0 && selectedIndex != otherIndex) {
+                ((RadioButton) radioGroup.getChildAt(selectedIndex)).setChecked(true);
+            } else if (haveOther) {
+                // The last entry only opens the input, so an answer equal to its label was typed
+                // too. The text is set last, so the listener cannot clear it.
+                ((RadioButton) radioGroup.getChildAt(otherIndex)).setChecked(true);
+                editText.setText(selected);
+                editText.setSelection(editText.getText().length());
+            }
+        }
 
         View negativeBtn = dialog.getCustomView().findViewById(R.id.negative);
         negativeBtn.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +224,25 @@
     public static MaterialDialog getCustomInputDialog(Context context, String title, String content, String hint,
            String negativeText, String positiveText, final View.OnClickListener negativeClickListener,
            final View.OnClickListener positiveClickListener, final OnCustomInputDialogCallback onCustomInputDialogCallback) {
+        return getCustomInputDialog(context, title, content, hint, null, negativeText, positiveText,
+                negativeClickListener, positiveClickListener, onCustomInputDialogCallback);
+    }
+
+    /**
+     * 输入某项信息的弹框，打开时输入框中已填入之前的内容
+     *
+     * @param hint  输入框提示文案
+     * @param initialText  输入框初始内容，为空时输入框不填内容；不为空时会在弹框返回之前触发一次内容校验
+     * @param negativeText  左按钮文案
+     * @param positiveText  右按钮文案
+     * @param negativeClickListener     左按钮点击后的操作
+     * @param positiveClickListener     右按钮点击后的操作，仅在输入内容校验通过后生效
+     * @param onCustomInputDialogCallback 输入内容校验
+     */
+    public static MaterialDialog getCustomInputDialog(Context context, String title, String content, String hint,
+           String initialText, String negativeText, String positiveText,
+           final View.OnClickListener negativeClickListener, final View.OnClickListener positiveClickListener,
+           final OnCustomInputDialogCallback onCustomInputDialogCallback) {
         final MaterialDialog  dialog =  new MaterialDialog.Builder(context)
                 .customView(R.layout.dialog_custom_input, false)
                 .build();
@@ -210,7 +262,8 @@
         final TextView positiveTv = (TextView) dialog.getCustomView().findViewById(R.id.dialog_custom_positive_tv);
         positiveTv.setText(positiveText);
         // The confirm button starts in the disabled colour with no listener, so tapping it does
-        // nothing until the input is valid.
+        // nothing until the input is valid. An initial text that the validator accepts enables it
+        // before the dialog is returned.
         positiveTv.setTextColor(context.getResources().getColor(R.color.app_button_disable_color));
 
         TextView negativeTv = (TextView) dialog.getCustomView().findViewById(R.id.dialog_custom_negative_tv);
@@ -260,6 +313,13 @@
             }
         });
 
+        // The initial text is set after the watcher is attached, so it is validated like typed text
+        // and the confirm button opens in the matching state.
+        if (!TextUtils.isEmpty(initialText)) {
+            inputEt.setText(initialText);
+            inputEt.setSelection(inputEt.getText().length());
+        }
+
         // The dialog is returned without being shown.
         return dialog;
     }
